Adding a coupon to the wallet only works if the coupon has already finished loading. If the user taps the button while the coupon is loading or refreshing, the load is abandoned. The request then has no barcode, or the screen goes back to a loading state that nothing finishes. After a failed load, the same tap has no coupon to use.

Adding to the wallet should complete any unfinished load first, or try again after a failed one, and then continue. If no coupon can be obtained, show the load error and leave the button usable.

The wallet handler assumes that a load has finished before it runs, and nothing in this class enforces that. It takes the barcode from couponResponse.requireValue(), and the comment beside that call says a coupon is expected to be there already. That holds on a calm screen, but not when the tap comes early or after a failure.

The cause lies in how events are collected. uiState runs every handler inside uiEvents.collectLatest, so a wallet event that arrives during loadCoupon cancels the load at its suspension point in withContext. The load never reaches couponResponse.assignValue, emitContent or emitReady. The wallet handler then starts from whatever the cancelled load left behind.

Take a first load for couponId 7 that is still waiting for its response when the wallet event arrives. Under the present lines, emitLoading has already run, so uiState.currentState() probably returns a loading state and the early return does not apply. The processing state is emitted, and then requireValue() finds no value in couponResponse. It probably throws there, inside withContext and outside the result chain, so onFailureSuspend never sees the problem.

The second case is quieter. Suppose couponResponse already holds a coupon with barcode 4821 and a load with refresh set to true is in flight. The wallet event cancels the refresh, captures the loading state and sends 4821 successfully. The captured state is there to be restored afterwards, so the screen returns to loading although no load is running any more.

There is a third gap in the early return. When uiState.currentState() is null, the handler returns without calling uiEvents.clearEvent(). uiEvents is a MutableStateFlow, which ignores a value equal to its current one, so the wallet event would stay in place. If that event is a singleton, as it probably is, a second tap would then do nothing.

One remedy would be to replace collectLatest so that events queue up, but that would change how every event behaves, including a refresh that is meant to replace an older load. Another would be to ignore wallet events while no coupon is present. That avoids the exception, yet the tap has already cancelled the load by then, so the screen would still be stuck. I prefer to keep the collection as it is and let the wallet handler take over the work it interrupted.

For that, the handler has to know that a load was interrupted, and couponResponse alone cannot tell it, because a cancelled refresh leaves the old coupon in place. I add a private isLoadPending flag. It starts as true, is set to true again when a fetch begins, and becomes false only after the success or failure branch has finished. Cancellation leaves the function through an exception, so the flag stays true exactly when a load has not delivered its outcome. Starting at true also covers a wallet event that replaces the initial UiEvent.LOAD before anyone observes uiState.

The fetch itself moves out of loadCoupon into fetchCoupon, which returns the loaded coupon, or null after a failure. The split is needed because loadCoupon ends with uiEvents.clearEvent(). Clearing changes the value that collectLatest is watching, so a wallet handler that called loadCoupon directly would cancel itself before sending anything. fetchCoupon therefore leaves the event alone, while loadCoupon still clears it and then emits ready, in the same order as now.

A small obtainCoupon function makes the decision. If a coupon is stored and no load is pending, it returns that coupon at once, so the ordinary path makes no additional request. Otherwise it calls fetchCoupon, passing refresh as true only when a coupon is already stored, and then emits ready. I return the fetched value through a local variable rather than reading couponResponse again, so the result does not depend on when assignValue publishes it.

With the new lines, the first example goes differently. The wallet event for couponId 7 cancels the load, obtainCoupon sees no stored coupon, and fetchCoupon(refresh = false) runs to the end. The screen receives its content and the ready state, and only then does the handler capture the current state and emit GPayWalletProcessing. In the second example the refresh is run again first. If it returns barcode 4821, that barcode is sent, and the state captured for restoring is the ready one instead of the loading one.

A failed fetch needs a rule for each situation. With no stored coupon, the error is emitted by fetchCoupon, ready follows, and the handler clears the event and stops without calling addToWallet, so the next tap is a new event and tries again. With a stored coupon, the load error is still emitted, but the handler goes on with the stored barcode. That coupon is usable for the wallet today, and a failed refresh is no reason to refuse it. A load that failed earlier and left nothing stored also takes the fetch path, because the stored value is null even though isLoadPending is false.

The cost is that a tap during a refresh now waits for a complete fetch before the wallet request starts, and that fetch begins again rather than joining the cancelled one. I accept this, because the cancelled call cannot be resumed and the alternative leaves the screen without its refresh. A newer event still cancels the wallet handler, including a fetch it has started, and isLoadPending then stays true for whichever handler comes next.

The flag is a plain var. It is written only in fetchCoupon outside the withContext(ioDispatcher) block, so it stays on the context of the uiState builder and needs no synchronisation as long as that context is a single thread, which it probably is. CouponFragment receives the CouponResponse alongside the view model, and the type of coupon and the constructor that the generated factory relies on do not change. The header comment and the comment on couponResponse do have to change, since both describe the old precondition.

Tests should use a fake couponsInteractor whose getCoupon can be suspended. One test sends the wallet event during the first load and checks that addToWallet receives the loaded barcode and that the final state is not loading. Another does the same during a refresh, once with a successful second fetch and once with a failing one that falls back to the stored barcode. A third makes every fetch fail and checks that addToWallet is never called and that a second wallet event starts another fetch. A last one checks that a tap after a completed load causes no further getCoupon call.

@@ -2,9 +2,10 @@
  * Drives a coupon detail screen by collecting a state flow of UI events into a LiveData of UI
  * state, where each event runs a suspend handler that emits states into that LiveData. Loading
  * fetches the coupon for the id taken from the fragment arguments, off the main thread, and stores
- * it in couponResponse. Adding to the wallet reads that stored coupon's barcode, so it needs a
- * successful load first. Because events are collected with collectLatest, a new event cancels any
- * handler still running.
+ * it in couponResponse. Adding to the wallet needs that coupon's barcode, so it first completes a
+ * load that has not finished, or retries one that failed. Because events are collected with
+ * collectLatest, a new event cancels any handler still running; isLoadPending tells the next
+ * handler that a load was cut short that way.
  */
 package ua.com.wl.presentation.screens.coupon
 
@@ -33,7 +34,6 @@
 import ua.com.wl.core.extensions.hideLoading
 import ua.com.wl.core.extensions.restoreState
 import ua.com.wl.core.extensions.lifecycle.assignValue
-import ua.com.wl.core.extensions.lifecycle.requireValue
 import ua.com.wl.core.extensions.lifecycle.viewModelContext
 import ua.com.wl.core.extensions.lifecycle.viewModelScope
 import ua.com.wl.data.properties.Configurator
@@ -60,10 +60,17 @@
     private val couponId = extras.getInt("coupon_id")
 
     /**
-     * Holds the last successfully loaded coupon, which addCouponToWallet reads through
-     * requireValue.
+     * Holds the last successfully loaded coupon, which obtainCoupon hands to addCouponToWallet
+     * unless a load is still pending.
      */
     private val couponResponse = MutableLiveData<CouponResponse>()
+
+    /**
+     * True before the first load and from the start of every load until its outcome has been
+     * emitted. A load cancelled by a newer event never gets that far, so the flag stays true and
+     * shows that the screen is still owed a load.
+     */
+    private var isLoadPending = true
 
     /** The coupon as last loaded, for the screen. */
     val coupon: LiveData<CouponResponse> get() = couponResponse
@@ -74,7 +81,8 @@
 
     /**
      * uiEvents starts as LOAD, so the first active observer of this LiveData triggers an initial
-     * load.
+     * load. If a wallet event replaces LOAD before or during that load, addCouponToWallet performs
+     * the load itself.
      */
     val uiState = liveData(viewModelScope) {
         uiEvents.collectLatest {
@@ -92,31 +100,65 @@
     val consumer = consumerInteractor.observeProfile().asLiveData(viewModelContext)
 
     private suspend fun LiveDataScope<UiState<Unit>>.loadCoupon(refresh: Boolean) {
+        fetchCoupon(refresh)
+        // This runs after either outcome, so the screen always ends in the ready state.
+        uiEvents.clearEvent()
+        emitReady()
+    }
+
+    /**
+     * Fetches the coupon, stores it and emits the outcome. Returns the coupon, or null if the
+     * request failed.
+     *
+     * The current event is left in place on purpose: clearing it changes uiEvents, and
+     * collectLatest would then cancel the handler that is waiting for this result.
+     */
+    private suspend fun LiveDataScope<UiState<Unit>>.fetchCoupon(refresh: Boolean): CouponResponse? {
+        var loaded: CouponResponse? = null
+        isLoadPending = true
         emitLoading(refresh)
         // hideLoading is chained before the success and failure branches, so it runs whatever the
         // outcome.
         withContext(ioDispatcher) { couponsInteractor.getCoupon(couponId) }
             .onEachSuspend { hideLoading() }
             .onSuccessSuspend {
+                loaded = it
                 couponResponse.assignValue(it)
                 emitContent()
             }
             .onFailureSuspend { emitError(it) }
-            .onEachSuspend {
-                // This runs after either outcome, so the screen always ends in the ready state.
-                uiEvents.clearEvent()
-                emitReady()
-            }
+        // Not reached when the load is cancelled, so a cancelled load stays pending.
+        isLoadPending = false
+        return loaded
+    }
+
+    /**
+     * Returns the stored coupon if it is up to date. Otherwise completes the pending load, or
+     * retries the failed one, and brings the screen to the ready state. If that load fails, the
+     * coupon stored earlier is returned, or null if there is none.
+     */
+    private suspend fun LiveDataScope<UiState<Unit>>.obtainCoupon(): CouponResponse? {
+        val stored = couponResponse.value
+        if (stored != null && !isLoadPending) return stored
+
+        val loaded = fetchCoupon(refresh = stored != null)
+        emitReady()
+        return loaded ?: stored
     }
 
     private suspend fun LiveDataScope<UiState<Unit>>.addCouponToWallet() {
-        // The current state is captured so it can be restored afterwards; if there is none, the
-        // event is dropped.
-        val state = uiState.currentState() ?: return
+        val walletCoupon = obtainCoupon()
+        // The current state is captured so it can be restored afterwards. This happens after
+        // obtainCoupon, so that the loading state of an interrupted load is never restored.
+        val state = uiState.currentState()
+        if (walletCoupon == null || state == null) {
+            // The event is dropped, but it has to be cleared so that the next one is collected.
+            uiEvents.clearEvent()
+            return
+        }
         emitState(state, CouponUiState.GPayWalletProcessing) // show loader in UI
         withContext(ioDispatcher) {
-            // requireValue expects a coupon to have been loaded before this event arrives.
-            couponsInteractor.addToWallet(couponId, couponResponse.requireValue().barcode)
+            couponsInteractor.addToWallet(couponId, walletCoupon.barcode)
         }
             .onSuccessSuspend { url ->
                 emitState(state, CouponUiState.GPayWallerProcessed(url = url?.url, error = null))
